Both ranking requests repeat the same steps: look up the current room, fail with the same error when none is set, and turn its uid into the roomUid string. A future change to that handling must be made twice. The check should live in one place, and behaviour should stay as it is.

Right now getRankingSummary and getSingleRoomRanking each open with the same five lines. Each checks AvRoomDataManager.get().mCurrentRoomInfo for null and returns Single.error(new Throwable("当前房间信息为null")) when it is. Otherwise each reads getUid() and passes String.valueOf(uid) to the Api proxy. After that they differ only in which endpoint they call and how they compose the result: BaseModel.Transformer for the summary, RxHelper.handleSchedulers for the page request. The explanatory comment about preferring Single.error over an NPE sits only on the first copy, even though it applies to both.

I will move the guard and the uid conversion into one private method, requestForCurrentRoom. It takes a small private callback interface that receives the roomUid string and returns the request Single. Each public method then keeps only its own endpoint call and its own compose step, written as a lambda. I considered a helper that only returns the uid string or null. That still leaves every caller to repeat the null branch and the error text. Wrapping the uid into a Single and using flatMap would move the room lookup to subscription time and change where the compose transformers apply. The callback keeps the lookup at call time, just as it is now. I use a local interface instead of io.reactivex.functions.Function because that one declares a checked Exception, and java.util.function may not be available on every target.

Callers should see no difference. With no room set, both methods still return an error Single carrying the same message, and that Single is still returned without composing a transformer. With a room whose uid is 42, getSingleRoomRanking(1, type) still calls the Api with "42", page 1, pageSize 10 and the given type, composed with handleSchedulers. getRankingSummary still sends "42" composed with BaseModel.Transformer. The captured page and type are plain parameters and effectively final, so the lambdas compile. Both call sites keep their signatures.

A test should pin down two things. When mCurrentRoomInfo is null, both methods emit the error and never touch the Api. Otherwise the Api receives the stringified uid.

@@ -30,15 +30,9 @@
     /*获取贡献相关返回数据*/
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
-        // Returning Single.error here, rather than calling getUid on null, lets the caller's
-        // onError handle a missing room instead of a NullPointerException thrown at call time.
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
-            return Single.error(new Throwable("当前房间信息为null"));
-        }
-        long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        return api
-                .getRankingSummary(String.valueOf(uid))
-                .compose(new BaseModel.Transformer<>());
+        return requestForCurrentRoom(roomUid -> api
+                .getRankingSummary(roomUid)
+                .compose(new BaseModel.Transformer<>()));
     }
 
     /**
@@ -47,13 +41,26 @@
      */
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
+        return requestForCurrentRoom(roomUid -> api
+                .getSingleRoomContributeRanking(roomUid, page, 10,type)
+                .compose(RxHelper.handleSchedulers()));
+    }
+
+    /**
+     * Reads the uid of the current room and hands it to request as the roomUid string. Returning
+     * Single.error here, rather than calling getUid on null, lets the caller's onError handle a
+     * missing room instead of a NullPointerException thrown at call time.
+     */
+    private Single<ServiceResult<RoomContributeDataInfo>> requestForCurrentRoom(RoomRequest request) {
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             return Single.error(new Throwable("当前房间信息为null"));
         }
         long uid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        return api
-                .getSingleRoomContributeRanking(String.valueOf(uid), page, 10,type)
-                .compose(RxHelper.handleSchedulers());
+        return request.call(String.valueOf(uid));
+    }
+
+    private interface RoomRequest {
+        Single<ServiceResult<RoomContributeDataInfo>> call(String roomUid);
     }
 
     /**
